On the ownership change screen, choosing a property card option that means "no certificate" blanks the card status and the property date. If that choice was a slip, choosing the "has certificate" option again leaves both blank, and the user has to look them up and enter them a second time. Going back to "has certificate" should bring back the status and date that were blanked, both on screen and in the extended info. Anything filled in meanwhile must win, and values must never carry over to a different extended info record. While "no certificate" is chosen, both stay blank as today.

The property card choice does more than record itself. After a pick, isHaveProperty becomes true only when the chosen value is "0". For any other value the branch sets cardStatus and propertyDate to an empty string and does the same to cardStatus and cardDate in the bean that extendInfoBean holds. There is no counterpart for the way back: picking "0" flips isHaveProperty to true and touches neither the status nor the date.

That makes one wrong tap costly. Take a record whose status shows "Pledged" with code "1" and whose date is "2019-05-20" on screen and in the bean. Choosing the option with value "1" turns all four into "". Choosing "0" straight afterwards still leaves all four as "", although the user has only undone their own slip. The data needed to repair it is gone, because the branch overwrites the only copies this code has.

Blanking itself is right and I want to keep it. A property without a certificate should not carry a certificate status or date, and whatever sends the bean on probably relies on those empty strings. So the cleared state has to remain exactly as it is for as long as "no certificate" is chosen. What is missing is memory of what was there, kept apart from the observable fields and from the bean.

One alternative is to stop blanking and let the layout hide the two rows through isHaveProperty. I reject that because the bean would then still hold a status and date for a property declared to have no certificate, and every consumer would have to filter them. Another is to ask for confirmation before clearing. That adds a step to every legitimate change and still loses the values once the user confirms by mistake. Setting the values aside and giving them back costs the user nothing.

Each value has two forms. The status has a display name in cardStatus and a code in the bean; the date has propertyDate on screen and cardDate in the bean, and I cannot assume a loaded date is written identically in both. So I keep the shown text and the coded text as a pair, in a small private class, HeldValue, with one nullable property for the date and one for the status. Restoring writes each half back where it came from and derives neither from the other.

Timing matters in the clearing branch. holdCertificateInfo has to run before the first set(""), otherwise it would only see blanks. It also has to cope with "no certificate" being chosen twice, or with two different options that are both not "0". On the second pass the screen is already blank, and storing those blanks would wipe out the good values. I therefore store a value only when its shown text is not empty, and I decide that separately for the status and the date.

On the way back, restoreCertificateInfo fills a field only if it is blank at that moment. Nothing in selectedCondition stops a status from being picked while "no certificate" is in force; the layout may block it, but I would rather not depend on that. If the user has chosen another status in the meantime, it stays, while a date that is still blank comes back. Once the restore has run, both held values are dropped, so a later "0" cannot revive something old.

The other risk is mixing records. extendInfoBean is a LiveData, so its bean may be replaced by a reload while values are being held. Putting the old status into a fresh bean would quietly corrupt another record's information. Each HeldValue therefore remembers the bean instance it was taken from, and the restore compares it by identity with the current one. A mismatch means the value is discarded. Identity is the right test here, since two records with equal content are still two records.

The bean may also be null, which the present code tolerates through safe calls. I follow the same rule: with no bean the shown texts are still held and restored, the owner is null on both sides and therefore matches, and the safe-call assignment does nothing. If the shown text exists but the code is null, I hold an empty string for the code. The restored bean then has "" where it had null, which is already what clearing leaves there today.

With the earlier example, choosing value "1" still produces four empty strings, and the pairs "Pledged" with "1" and "2019-05-20" with "2019-05-20" are set aside. Choosing "0" then puts all four back. If the user first picks a status shown as "Normal" with code "0", then choosing "0" for the card keeps "Normal" and brings back only the date. If nothing was ever cleared, choosing "0" changes neither field, as now.

For callers the surface is unchanged. The generated binding calls selectedCondition with types 1 to 5, and that signature and the meaning of each type stay put. The one difference they notice is that type 1 with value "0" can now fill cardStatus and propertyDate and the matching bean properties. The documentation above selectedCondition should say so, as should the file's opening comment. The held values live only in memory and are never sent or saved from here.

Tests should pin down the round trip from "0" to another value and back, checking shown and coded values separately. They should also cover two non-"0" choices in a row, a status picked in between, a bean swapped in between, and a null bean. One further check belongs with these: directly after choosing "no certificate", all four places must read as empty strings, so that remembering the values never weakens the clearing. The popup callback probably needs a stand-in for that, since the logic runs inside it.

@@ -3,6 +3,8 @@
  * layout, while extendInfoBean receives the matching coded values. Option lists come from
  * addHouseInfoBean, so it must be set before selectedCondition can open a picker. Dates go through
  * selectedDate. The request objects are only held here for other code to fill and send.
+ * Choosing "no certificate" blanks the card status and the property date. The blanked values are
+ * kept in memory, so that going back to "has certificate" can restore them.
  */
 package com.seltetia.house.vm
 
@@ -43,10 +45,14 @@
     var propertyCard = ObservableField<String>()
     //产权日期时间
     var propertyDate = ObservableField<String>()
+    //选择无证时被清除的产权日期时间
+    private var heldDate: HeldValue? = null
     //是否有证
     var isHaveProperty = ObservableBoolean()
     //证件状态
     var cardStatus = ObservableField<String>()
+    //选择无证时被清除的证件状态
+    private var heldStatus: HeldValue? = null
     //证件合同
     var cardContract = ObservableField<String>()
     //当前上传房产证 文件路径
@@ -84,6 +90,9 @@
      * 3 证件合同
      * 4 所有权人
      * 5 是否有居住
+     *
+     * 房产证选择无证时 清除证件状态和产权时间，重新选择有证时恢复被清除的内容
+     * 期间已重新填写的项不会被覆盖，扩展信息已更换时不恢复
      * */
     fun selectedCondition(view: View, type: Int) {
         // Drops rapid repeat taps so two popups cannot open for one choice.
@@ -129,13 +138,17 @@
                     // Only the value "0" counts as having a certificate. For example, choosing an
                     // option whose value is "1" sets isHaveProperty to false. The branch below
                     // then blanks the card status and the property date, both on screen and in
-                    // extendInfoBean.
+                    // extendInfoBean. The blanked values are held first, and choosing "0" again
+                    // brings them back.
                     isHaveProperty.set(StringUtils.isEquals("0",bean.value))
                     if (isHaveProperty.get() == false){//没证的情况下 清除状态和持证时间
+                        holdCertificateInfo()
                         cardStatus.set("")
                         extendInfoBean.value?.cardStatus = ""
                         extendInfoBean.value?.cardDate = ""
                         propertyDate.set("")
+                    } else {//有证的情况下 恢复之前被清除的状态和持证时间
+                        restoreCertificateInfo()
                     }
                 }
                 2 -> {
@@ -157,4 +170,51 @@
             }
         }
     }
+    /**
+     * 清除证件状态和产权时间之前 先保留当前内容
+     * */
+    private fun holdCertificateInfo() {
+        val info = extendInfoBean.value
+        // A blank field is skipped. Choosing "no certificate" twice would otherwise replace the
+        // held values with the blanks left by the first choice.
+        val statusName = cardStatus.get() ?: ""
+        if (statusName.isNotEmpty()) {
+            heldStatus = HeldValue(info, statusName, info?.cardStatus ?: "")
+        }
+        val shownDate = propertyDate.get() ?: ""
+        if (shownDate.isNotEmpty()) {
+            heldDate = HeldValue(info, shownDate, info?.cardDate ?: "")
+        }
+    }
+    /**
+     * 恢复之前保留的证件状态和产权时间
+     * */
+    private fun restoreCertificateInfo() {
+        val info = extendInfoBean.value
+        // Only a field that is still blank is filled, and only from the same bean instance, so
+        // newer input wins and nothing moves from one record to another.
+        val status = heldStatus
+        if (status != null && status.owner === info && cardStatus.get().isNullOrEmpty()) {
+            cardStatus.set(status.shown)
+            info?.cardStatus = status.coded
+        }
+        val date = heldDate
+        if (date != null && date.owner === info && propertyDate.get().isNullOrEmpty()) {
+            propertyDate.set(date.shown)
+            info?.cardDate = date.coded
+        }
+        heldStatus = null
+        heldDate = null
+    }
+    /**
+     * 被清除的一项内容
+     * owner 内容所属的扩展信息
+     * shown 界面显示的内容
+     * coded 扩展信息中对应的值
+     * */
+    private class HeldValue(
+        val owner: ExtendParamBean?,
+        val shown: String,
+        val coded: String
+    )
 }
